The ad pacing tests leave gaps. The hourly cap is only exercised on the very last of twelve calls, so nothing shows what happens when a placement starts out capped or hits the cap partway through. The preload test is named as if a preloaded ad shows only on its own screen, yet it only checks readiness there and never asks another screen to show it. Nothing checks that a released preload stops counting shows, or that click counts still read after the settings fail to parse. These cases should be pinned down.

The first test drives `AdManager.isAdDue` twelve times with a skip of 2 and an interval of 3. The cap is `hourly + 1` for calls 1 to 11 and drops to `hourly` on call 12. The expected string "--3--6--9---" covers the skip, the interval and the cap, but the cap only bites on one call, and that call is also the one where the sequence would have produced a "12". The test cannot tell "the cap blocks the ad" apart from "the sequence happened to run out", and it says nothing about a placement that is capped from the start.

The loop also gives me one useful fact. Three ads are due while the cap is `hourly + 1`, so `isAdDue` does not raise the stored "dealings" count when it reports an ad as due. If it did, the second due call would already meet the cap. That means I can move the point where the cap starts anywhere in the twelve calls and predict the string. The calls before that point behave exactly as in the existing test, and every call from that point on is "-", as call 12 already shows.

I want the loop in one place instead of copying it into each new test. I will take it out of the first test into a private helper that takes the app, the placement, the skip, the interval, the number of calls, and the first capped call. It returns the due string. It reads `prefs()` the way the original loop does, so it stays an instance method. The first test then asks for twelve calls capped from call 12 and still expects "--3--6--9---". The assertion is the same, only expressed through the helper.

With the helper, two new tests are short. One caps from call 1 and expects "------------". The other caps from call 7 and expects "--3--6------": the 3 and the 6 come out as before, and the 9 that the uncapped sequence would give is blocked. Each test calls `launch()` itself, as the existing tests do, so each starts from the same state as the first test. The second case is the one that really separates the cap from the interval, because call 9 would otherwise be due.

I considered a case with a different skip and interval, such as no skip and an interval of 1. The existing expectation fits more than one reading of how skip and interval combine, and I do not want a test that rests on a guess about the formula. The cap cases follow directly from what the current test already shows, so I keep to those.

The second gap is in `preloadedAdShowsLaterOnlyOnItsOwnScreen`. It builds a `squares` activity as another screen and checks that `isPreloadReady` is false there and true on the launching `speak` activity. It never asks the other screen to show the ad. A regression in which `showPreloaded` ignored its activity and showed the preload anywhere would pass. I will call `AdManager.showPreloaded(otherScreen, squaresTime, placement)` before the real show. Then I check two things: `shown(app, placement)` is still `i`, and `isPreloadReady(app)` is still true, so the wrong screen neither counted a show nor used up the preload.

The count before the real show is `i` because the loop's own assertion after each real show expects `i + 1`. Going into iteration `i`, exactly `i` shows have been counted. For example, on the first pass with the ad network from `setting("bugzilla")` and a zero `squaresTime`, the count is 0 before the attempt from `otherScreen`, still 0 after it, and 1 after the show on `app`. On the second pass, with a `squaresTime` of 1000, the count goes from 1 to 1 to 2. The existing `getNextStartedActivityForResult` check reads the shadow of `app`, not of `otherScreen`, so the extra call cannot disturb it. `isPreloadReady` already accepts both activity types, so `showPreloaded` probably takes a plain activity too; that still has to be checked when it compiles.

The third gap is in `releaseDropsThePreloadedAd`. After `AdManager.release(app)` it only checks that `isPreloadReady` turns false. A release that cleared the readiness flag but left the ad object in place could still show and count an ad on a later request. I will add the placement from `setting("like")` to that test, the same one the preload test uses. After the release I read `shown(app, placement)`, call `showPreloaded(app, 0, placement)`, and expect the count unchanged.

I record the count before the call instead of asserting 0. Counts live in prefs and carry over between relaunches within a test, so comparing against the earlier value keeps the assertion correct on the second network's pass too. The value goes into a `long`. That fits whether `shown` returns an int or a long, and lets me use the message-carrying `assertEquals(String, long, long)` overload with the network name like the other assertions in this test. `network` and `placement` are effectively final, so the existing lambda passed to `relaunchWith` is untouched.

The fourth gap is small. `dailyCountsStillReadAfterTheRequestCodeSettingFailsToParse` puts "none" into "sale" and checks that the shown count for `setting("tesco")` is still 0 after `loadSettings` throws. Clicks are the other daily count the helpers expose, through `clicked(app, placement)`. The test's name covers daily counts in general, so I will also assert the click count for the same placement is 0. A half-finished load should leave both counts readable, not just one.

Nothing outside this test class changes. No assertion is removed or weakened: the first test keeps its exact expected string, and every other new line only adds checks. I need no new imports, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically and the helper only uses `prefs()`, `AdManager.isAdDue` and `StringBuilder`.

Taken together, the cap tests show that a capped placement is never due, however far along the interval is. The preload tests show that a preloaded ad is shown and counted only by the screen that loaded it, and never after release.

@@ -17,14 +17,20 @@
     @Test
     public void adIsDueAfterTheSkippedCallsThenEveryIntervalUnderTheHourlyCap() {
         speak app = launch();
-        String placement = setting("tesco");
-        long hourly = prefs().getLong("dealings" + placement, 0);
-        StringBuilder due = new StringBuilder();
-        for (int call = 1; call <= 12; call++) {
-            long cap = call < 12 ? hourly + 1 : hourly;
-            due.append(AdManager.isAdDue(app, placement, 2L, 3L, cap) ? String.valueOf(call) : "-");
-        }
-        assertEquals("--3--6--9---", due.toString());
+        // Calls before the twelfth run under the cap; the twelfth has reached it.
+        assertEquals("--3--6--9---", dueCalls(app, setting("tesco"), 2L, 3L, 12, 12));
+    }
+
+    @Test
+    public void adIsNeverDueWhileTheHourlyCapIsReached() {
+        speak app = launch();
+        assertEquals("------------", dueCalls(app, setting("tesco"), 2L, 3L, 12, 1));
+    }
+
+    @Test
+    public void hourlyCapCutsTheSequenceShortWhereverItIsReached() {
+        speak app = launch();
+        assertEquals("--3--6------", dueCalls(app, setting("tesco"), 2L, 3L, 12, 7));
     }
 
     @Test
@@ -37,6 +43,7 @@
         } catch (NumberFormatException expected) {
         }
         assertEquals(0, shown(app, setting("tesco")));
+        assertEquals(0, clicked(app, setting("tesco")));
     }
 
     @Test
@@ -99,6 +106,11 @@
             assertFalse(network, AdManager.isPreloadReady(otherScreen));
             assertTrue(network, AdManager.isPreloadReady(app));
 
+            // Asking the wrong screen to show it neither counts a show nor spends the preload.
+            AdManager.showPreloaded(otherScreen, squaresTime, placement);
+            assertEquals(network, i, shown(app, placement));
+            assertTrue(network, AdManager.isPreloadReady(app));
+
             AdManager.showPreloaded(app, squaresTime, placement);
             assertEquals(network, i + 1, shown(app, placement));
             if (squaresTime != 0) {
@@ -115,11 +127,27 @@
     @Test
     public void releaseDropsThePreloadedAd() {
         launch();
+        String placement = setting("like");
         for (String network : new String[] {setting("bugzilla"), setting("bidders")}) {
             speak app = relaunchWith(c -> c.quickbooks22 = slot(0, network, "unit"));
             assertTrue(network, AdManager.isPreloadReady(app));
             AdManager.release(app);
             assertFalse(network, AdManager.isPreloadReady(app));
+
+            // Nothing is left to show, so a late show request counts nothing.
+            long before = shown(app, placement);
+            AdManager.showPreloaded(app, 0, placement);
+            assertEquals(network, before, shown(app, placement));
         }
     }
+
+    private String dueCalls(speak app, String placement, long skip, long interval, int calls, int cappedFrom) {
+        long hourly = prefs().getLong("dealings" + placement, 0);
+        StringBuilder due = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            long cap = call < cappedFrom ? hourly + 1 : hourly;
+            due.append(AdManager.isAdDue(app, placement, skip, interval, cap) ? String.valueOf(call) : "-");
+        }
+        return due.toString();
+    }
 }
